Capital pieces cannot decorate their own cleared ground. While a chunk with nearby capital clearances is decorated, every feature placed through the guard gets its writes and trees inside those clearances suppressed. That includes generation a capital does on purpose, such as planting trees in a city park or landscaping an airfield edge. The guard cannot tell this apart from stray biome decoration. Capital code needs a way to run such generation inside its clearances with the checks off. Ordinary features before and after it must stay filtered exactly as today.

Today `generateFeatures` opens a per-thread scope whenever clearances from nearby geographic village starts overlap the chunk's writable rectangle. `placeFeature` then flips `placingFeature` to true for the duration of each feature. The two checks, `blocksFeatureWrite` and `blocksWholeTree`, answer only through `placement`, which returns the scope when the world matches and `placingFeature` is set. The scope is keyed on the world and the flag, and nothing else. The guard has no notion of who asked for the feature.

That is the gap. As far as I understand the chunk generator, `applyBiomeDecoration` runs structure pieces for each step before that step's biome features. So a capital piece's own post-processing probably runs inside the scope this class opened. If that piece places a configured feature, for example a tree in a park inside its own clearance, the call goes through `placeFeature` like any other. The flag goes up, and `blocksWholeTree` or `blocksFeatureWrite` rejects it. The capital clears the land and then cannot put anything deliberate back on it through the feature system.

Take a concrete case. A clearance covers a park. A piece asks for a tree at an origin for which `mayTouchTree` is true. Under the present lines, `placeFeature` installs a scope with `placingFeature` true, and `blocksWholeTree` loops over the clearances and returns true. The tree is dropped. With the new behaviour, the piece wraps that placement in an exempt section. Inside it, `placeFeature` sees the exempt flag and runs the supplier without raising `placingFeature`. `placement` then returns null and both checks return false, so the tree grows. A biome tree placed a moment later, outside the section, still gets true from `blocksWholeTree` as before.

I want the exemption to be something the caller states explicitly, as a scope around its own generation. The alternative the code suggests is to disable the guard by position or by clearance. But the clearance is exactly the area that has to stay protected from biome decoration. Any position-based exception would also let stray features through. Another option is to have the capital clear `SCOPE` itself, but that would bypass the `ACTIVE` counter and the restore-previous discipline that `generateFeatures` keeps for re-entrant decoration. A new public method, shaped like `placeFeature` and taking the world and a `BooleanSupplier`, fits the existing calling pattern and keeps all scope handling in this class.

The state needs one more bit. `Scope` gains an `exempt` component. The exempt section installs a copy of the current scope with `placingFeature` false and `exempt` true. It restores the previous scope in a `finally` block, the same way `placeFeature` does. `placeFeature` learns one thing: when the current scope is exempt, it runs the supplier directly and does not set the flag. This matters because a deliberate tree or composite feature almost always reaches `placeFeature` again internally. Without that early return, the nested call would re-arm the checks.

Clearing `placingFeature` in the exempt copy also covers the case where the exemption is requested from inside a feature that is already marked. Restoring the saved scope afterwards puts the marked state back, so the rest of that outer feature is filtered as before. `placement` itself does not need to change, because a scope with `placingFeature` false already yields null there.

The only construction site for `Scope` in `generateFeatures` has to pass the new component. The fresh decoration scope is not exempt, so it gets false. This is also what keeps a nested `generateFeatures` call that finds clearances from inheriting an exemption: it builds a brand-new scope and restores the previous one when it finishes. The existing `placeFeature` construction becomes a marked, non-exempt scope.

The edge cases mirror `placeFeature`. When `ACTIVE` is zero, when the thread has no scope, or when the scope belongs to another world, the section just runs the supplier and returns its result. There is nothing to exempt, and capital code can call it unconditionally. If the section is entered while already exempt, it runs the supplier directly rather than stacking another copy. The return value is always the supplier's own, so callers that propagate feature success see no difference.

The header comment describes what `placeFeature` does and when the checks answer. I extend it to mention that capital code can open an exempt section in which features are not marked, so that comment remains accurate. No existing signature changes. Callers of `placeFeature`, `blocksFeatureWrite`, `blocksWholeTree` and `active` get the same answers they get today whenever no exempt section is open.

A test should open a scope with one clearance through a stub generator and check three things. First, a feature placed through `placeFeature` at a position inside the clearance sees `blocksFeatureWrite` return true. Second, the same nested call made inside the exempt section sees false. Third, a `placeFeature` issued after the section returns sees true again. It should also check that calling the section with no scope open runs the supplier exactly once and returns its result, and that `active` reads the same before and after.

@@ -3,8 +3,9 @@
  * generateFeatures collects the clearances of nearby geographic village starts that overlap the
  * chunk's writable area. When there are any, it runs decoration inside a per-thread scope holding
  * them. placeFeature marks that scope while a single feature runs, and the two block checks answer
- * only inside a marked scope for the same world. A global counter lets the checks return early
- * when no thread has a scope open.
+ * only inside a marked scope for the same world. Capital code that generates on purpose inside its
+ * own clearances can open an exempt section, in which features are not marked and so are not
+ * filtered. A global counter lets the checks return early when no thread has a scope open.
  */
 package garsavex.worldgen.structures;
 
@@ -28,8 +29,13 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class CapitalConstructionGuards {
+	/**
+	 * A decoration scope; {@code exempt} is set while capital code runs its own generation, and
+	 * keeps nested feature placement from marking the scope.
+	 */
 	private record Scope(WorldGenLevel world,
-			List<CapitalPreparationPiece.Clearance> clearances, boolean placingFeature) {}
+			List<CapitalPreparationPiece.Clearance> clearances, boolean placingFeature,
+			boolean exempt) {}
 
 	/**
 	 * Per-thread state, so concurrent generation threads keep separate clearances.
@@ -100,7 +106,7 @@
 		}
 		Scope previous = SCOPE.get();
 		ACTIVE.incrementAndGet();
-		SCOPE.set(new Scope(world, List.copyOf(clearances), false));
+		SCOPE.set(new Scope(world, List.copyOf(clearances), false, false));
 		try {
 			generator.applyBiomeDecoration(world, chunk, structures);
 		} finally {
@@ -115,10 +121,34 @@
 	public static boolean placeFeature(WorldGenLevel world, BooleanSupplier generate) {
 		if (ACTIVE.get() == 0) return generate.getAsBoolean();
 		Scope current = SCOPE.get();
-		if (current == null || current.world() != world) return generate.getAsBoolean();
+		if (current == null || current.world() != world || current.exempt()) {
+			return generate.getAsBoolean();
+		}
 		// Write checks apply only while this flag is set, so blocks placed outside feature
-		// placement are not filtered.
-		SCOPE.set(new Scope(world, current.clearances(), true));
+		// placement, or inside an exempt section, are not filtered.
+		SCOPE.set(new Scope(world, current.clearances(), true, false));
+		try {
+			return generate.getAsBoolean();
+		} finally {
+			SCOPE.set(current);
+		}
+	}
+
+	/**
+	 * Runs generation that a capital places on purpose inside its own cleared areas, such as
+	 * planted park trees, with the write checks switched off. Features placed from within stay
+	 * unfiltered until the supplier returns; outside a decoration scope for this world the
+	 * supplier simply runs.
+	 */
+	public static boolean placeUnguarded(WorldGenLevel world, BooleanSupplier generate) {
+		if (ACTIVE.get() == 0) return generate.getAsBoolean();
+		Scope current = SCOPE.get();
+		if (current == null || current.world() != world || current.exempt()) {
+			return generate.getAsBoolean();
+		}
+		// Clearing the flag also covers a request made from inside a marked feature; the
+		// marked scope comes back once the section ends.
+		SCOPE.set(new Scope(world, current.clearances(), false, true));
 		try {
 			return generate.getAsBoolean();
 		} finally {
